The FlashCopy service test only walks one path: a pair established with NoBackgroundCopy, queried by source and target, then withdrawn. It never checks that the pair-array query finds a live relationship; today that query is only used once the pair is gone. It never checks that omitting NoBackgroundCopy gives a background copy, and it never tries a pair whose source and target are the same volume. Please extend the coverage to these cases, so that a regression in any of them is caught in the stand-in.

The existing test, establishQueryAndWithdraw, builds a fresh NIServerStandIn and one LSS. It establishes volume 0 to volume 1 with Persistent, RecordChanges and NoBackgroundCopy. It queries the relationship with the two-volume overload of queryRelationship and checks four attribute flags. Then it withdraws twice and ends with the RecordChanges-only option set, which must throw NIUnsupportedException. That is a good cycle, but each branch it exercises has an obvious partner that is never touched.

The first gap is the pair-array overload of queryRelationship. Today it is called only after the withdraw, where it must return an empty array. An implementation that always returned an empty array would pass that check. One more assertion, made while the relationship still exists, closes this gap. It requires queryRelationship(pairs) to return exactly one entry. The array and the established state are already in place, so it belongs right after the attribute checks and needs no new setup.

The second gap is the background-copy flag. The comment says that because NoBackgroundCopy was given, no background copy is reported, and the test asserts wasEstablishedWithBackGroundCopy is false. Nothing checks the reverse, so a stand-in that always reported false would still pass. The comment on the establish call says that Persistent plus RecordChanges validates, with NoBackgroundCopy as a lower option. So establishing with just Persistent and RecordChanges is a valid call. It should give a relationship that is persistent, has change recording on, and reports a background copy. Target writes should still not be inhibited, because InhibitTargetWrites is not given here either.

The third gap is the same-volume pair. The establish comment points out that source and target differ, "so item 0 succeeds". That implies a pair with equal source and target gives a failed item rather than a success. It also implies a failed item and not an exception, since the option set itself is valid and only the pair is wrong. The test should pin this down: establishing volume 0 to volume 0 with Persistent and RecordChanges returns an unsuccessful item 0. A pair-array query on that same pair then returns an empty array, so the failed item leaves nothing behind.

I could pack all of this into the existing method, but that method already walks through a fixed sequence on one stand-in. After its withdraws, it is unclear which volumes are free. I would rather add a second test method with its own fresh NIServerStandIn and the same NIESSID and NILSSID values the first one uses. Reusing volumes 0 and 1 avoids guessing which other volume numbers the stand-in knows about. The same-volume attempt goes first, on volume 0, before any relationship exists. That way its failure can only come from the source and target being equal, and the later 0-to-1 establish starts from a clean state. Both establishes share one options array to keep the method short.

Here are the concrete values. Under the current code the pair-array query is asserted only as 0 after withdraw. With the new check it must also give 1 right after establishing 0 to 1 with the three options. In the new method, establish with pair (0, 0) and options {Persistent, RecordChanges} must give isSuccessful() false, and queryRelationship on that pair must give length 0. Establish with pair (0, 1) and the same options must give true. Querying by volumes 0 and 1 then yields one relationship, whose attribute reports true for isPersistent, isChangeRecordingEnabled and wasEstablishedWithBackGroundCopy, and false for isTargetWriteInhibited.

No check in the existing method is dropped or loosened; the only change there is an added assertion. The test still calls nothing new: NIFlashCopyEstablishPersistent, NIFlashCopyEstablishRecordChanges, NIRelationship, NIFlashCopyAttribute and both queryRelationship overloads are already imported and used. So no imports change.

The header comment describes a single cycle on one stand-in, which stops being accurate once there are two methods. I will reword it to mention the pair-array query while the pair is live. It should also describe the second method: a same-volume pair refused as an item, then an establish without NoBackgroundCopy that reports a background copy.

@@ -1,8 +1,12 @@
 /*
  * Takes one pair, volume 0 to volume 1 on one LSS, through a full cycle on a fresh
- * NIServerStandIn. It establishes the pair with options, queries it by source and target, and
- * checks the attribute flags. It then withdraws the pair, queries again and withdraws a second
- * time. Last, it tries an option set that must be refused.
+ * NIServerStandIn. It establishes the pair with options, queries it by source and target and by
+ * the pair array, and checks the attribute flags. It then withdraws the pair, queries again and
+ * withdraws a second time. Last, it tries an option set that must be refused.
+ *
+ * A second test, on its own fresh NIServerStandIn, first tries a pair whose source and target are
+ * the same volume, which must fail as an item and leave no relationship. It then establishes
+ * volume 0 to volume 1 without NoBackgroundCopy and checks that a background copy is reported.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -49,6 +53,8 @@
 		// not given, so target writes are not inhibited.
 		assertFalse(attribute.wasEstablishedWithBackGroundCopy());
 		assertFalse(attribute.isTargetWriteInhibited());
+		// While the pair is live, querying by the pair array finds the same single relationship.
+		assertEquals(1, service.queryRelationship(pairs).length);
 
 		assertTrue(service.withdraw(pairs, new NIFlashCopyWithdraw[0])[0].isSuccessful());
 		// The withdrawn pair is gone, so the query returns an empty array rather than null.
@@ -65,4 +71,30 @@
 		} catch (NIUnsupportedException expected) {
 		}
 	}
+
+	@Test
+	public void establishWithBackgroundCopyAndRejectSameVolume() throws Exception {
+		NIFlashCopyService service = new NIServerStandIn().getFlashCopyService();
+		NILSSID lss = new NILSSID(new NIESSID("2105", "800", "Unknown", "12345", 1), 0, 0);
+		NIFlashCopyEstablish[] options = { NIFlashCopyEstablishPersistent.Option,
+				NIFlashCopyEstablishRecordChanges.Option };
+
+		// The option set is valid, so a pair whose source and target are the same volume yields an
+		// unsuccessful item rather than an exception, and leaves no relationship behind.
+		NIResourceIDPair[] same = { new NIResourceIDPair(new NIVolumeID(lss, 0), new NIVolumeID(lss, 0)) };
+		assertFalse(service.establish(same, options)[0].isSuccessful());
+		assertEquals(0, service.queryRelationship(same).length);
+
+		// Without NoBackgroundCopy the pair is established with a background copy; target writes
+		// are still not inhibited.
+		NIResourceIDPair[] pairs = { new NIResourceIDPair(new NIVolumeID(lss, 0), new NIVolumeID(lss, 1)) };
+		assertTrue(service.establish(pairs, options)[0].isSuccessful());
+		NIRelationship[] found = service.queryRelationship(new NIVolumeID(lss, 0), new NIVolumeID(lss, 1));
+		assertEquals(1, found.length);
+		NIFlashCopyAttribute attribute = found[0].getFlashCopyAttribute();
+		assertTrue(attribute.isPersistent());
+		assertTrue(attribute.isChangeRecordingEnabled());
+		assertTrue(attribute.wasEstablishedWithBackGroundCopy());
+		assertFalse(attribute.isTargetWriteInhibited());
+	}
 }
